A credit limit response can hold gaps in its active loans: the list may be absent, and single entries in it may be null. Today the result only hands out that raw list, so a customer whose list holds nothing but a null entry looks as if they have a loan, and every screen has to sort this out for itself. The result should be able to say whether there are real active loans, how many, and which ones, counting only entries that are present. The existing list must stay exactly as delivered.

The result exposes `activeLoans` as a raw `List`, assigned in the constructor just as it arrives. Its comment says only that it has no element type and that equality and hashing rely on the list itself. Nothing there warns that the list can be null or can contain null entries, and nothing on the class helps a caller who wants to know whether the customer really has a loan.

Both gaps are real possibilities. The adapter that serialises this type wraps the list in a null-tolerant adapter and wraps each loan inside it in another, so a null list and a null entry are both legal shapes; the reading side is probably built the same way. Meanwhile the delivery window fragment branches on whether `activeLoans` is not empty. That handles a null list, but it treats a list holding one null as a customer with a loan.

A concrete case makes the gap plain. Take a result whose `activeLoans` is a list with a single null. Asking the list whether it is empty gives false, so the customer appears to have an active loan although no loan is described. With the new methods, `hasActiveLoans()` gives false, `activeLoanCount()` gives 0 and `listedLoans()` gives an empty list. For a list of loan A, null, loan B, the raw size is 3, while the count becomes 2 and the listed loans are A then B.

The tempting shortcut is to clean the list in the constructor and store the result in `activeLoans`. I don't want that. The field is public, it is what gets serialised, and its own comment ties equality and hashing to it. Dropping entries there would change what is written out and which results count as equal, all for a question that only some callers ask. So the field keeps the delivered value and the answers come from separate methods beside it.

I also considered working out the filtered list once at construction and keeping it in a second field. That would make every result pay for a copy even when nobody asks about loans, and it would add state that has to agree with `activeLoans`. If someone still held the list passed in and altered it, the two could drift apart. Computing on demand in one private helper, `presentEntries`, avoids that. The cost is a small copy per call, which should be negligible because a customer's loan list is probably short.

All three methods go through that helper, so they cannot disagree about what counts as a loan. It returns an empty list for a null input and otherwise copies the non-null entries in order. `hasActiveLoans()` is simply a count above zero. `listedLoans()` wraps the copy as unmodifiable, so a caller who tries to add to it gets an exception instead of a quiet change to a private copy that nobody else sees. The result itself is never touched either way.

The return type needs a choice. The field is raw, so this class has no stated loan type to offer, and I would be guessing if I named one. `List<Object>` is honest: callers that need loan fields cast each entry, much as they have to with the raw list, but they no longer have to check for null first. Retyping the field itself is a different matter, because the adapter passes it to a typed list adapter and a wildcard type there would probably stop compiling.

One distinction is deliberately flattened. A null list and an empty list both give no loans, because the question is whether any loan is listed. A caller who cares whether the server sent a list at all can still check the field against null, and the field comment now says that null is possible. I also leave `success` out of the answer: the methods describe the list that was delivered, and whether to trust an unsuccessful response remains the caller's decision. The header comment gains a sentence on this so the purpose is clear from the top.

Existing callers see no difference, since the constructor signature and the fields stay put. That also means the fragment keeps its present behaviour until it asks `hasActiveLoans()` instead, which is a separate step. Tests should pin down a null list, an empty list, a list with only a null, and a mixed list, checking the count, the yes or no answer and the order. They should also confirm that `activeLoans` still holds its null entries afterwards and that the list from `listedLoans()` rejects additions.

@@ -1,7 +1,9 @@
 /*
  * Immutable response of the credit limit details query: a success flag, a message, the loan offer
  * and application statuses, the CreditLimitDetails figures and a raw list of active loans. The two
- * statuses are compared by reference with ==, while the other fields use null-safe equals.
+ * statuses are compared by reference with ==, while the other fields use null-safe equals. The list
+ * is kept as delivered; hasActiveLoans, activeLoanCount and listedLoans look only at the entries
+ * that are present in it.
  */
 package app.graphql;
 
@@ -10,6 +12,8 @@
 import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class GetCreditLimitDetailsResult {
@@ -20,7 +24,8 @@
     public final CreditLimitDetails creditLimitDetails;
     /**
      * Raw list with no element type. Equality and hashing rely on the list's own equals and
-     * hashCode.
+     * hashCode. The list may be null and may contain null entries, so its size is not the number of
+     * loans; use activeLoanCount or listedLoans for that.
      */
     public final List activeLoans;
 
@@ -31,6 +36,29 @@
         this.loanApplicationStatus = loanApplicationStatus;
         this.creditLimitDetails = creditLimitDetails;
         this.activeLoans = activeLoans;
+    }
+
+    /**
+     * Tells whether at least one loan is present in the response. Null entries do not count, and a
+     * missing list means no loans.
+     */
+    public final boolean hasActiveLoans() {
+        return activeLoanCount() > 0;
+    }
+
+    /**
+     * Number of loans present in the response, leaving out null entries. A missing list gives 0.
+     */
+    public final int activeLoanCount() {
+        return presentEntries(this.activeLoans).size();
+    }
+
+    /**
+     * The loans present in the response, in the order delivered and without null entries. The
+     * returned list is a read-only copy and is never null.
+     */
+    public final List<Object> listedLoans() {
+        return Collections.unmodifiableList(presentEntries(this.activeLoans));
     }
 
     @Override
@@ -80,4 +108,20 @@
         sb.append(", activeLoans=");
         return sb.append(this.activeLoans).append(")").toString();
     }
+
+    /**
+     * Copies the non-null entries in order. A null list gives an empty copy.
+     */
+    private static List<Object> presentEntries(List<?> entries) {
+        List<Object> present = new ArrayList<>();
+        if (entries == null) {
+            return present;
+        }
+        for (Object entry : entries) {
+            if (entry != null) {
+                present.add(entry);
+            }
+        }
+        return present;
+    }
 }
